Changing the status-bar icon colour is clumsy and sometimes destructive. Turning dark icons off first turns them on and then off again. Turning them on applies the change twice. On the standard Android 6.0 path, both directions overwrite the decor view's whole system UI flag set, so flags set elsewhere, such as layout-fullscreen or stable-layout, are lost.

Setting or clearing dark icons should touch the window once, in the requested direction, and should change only the light-status-bar bit on the standard path. It should also report which mechanism took effect. The existing entry points and return codes must keep working.

Today every public entry point goes through detectDarkModeSupport, and that method detects by doing. It calls setMiuiDarkIcon(window, true), then setMeizuDarkIcon(window, true), and on API 23 and above it falls back to setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). It returns 1, 2 or 3 for whichever path got there first. Below API 19 it does nothing and returns 0. So detection leaves dark icons applied whenever it returns a nonzero type.

setDarkStatusBar calls that detection and then applies the same dark setting a second time through the branch that matches the type. That is harmless but pointless: on the vendor paths it is a second reflective call, and on Meizu a second setAttributes. clearDarkStatusBar is worse. Detection first switches dark icons on, and only then does the matching branch switch them off. On the vendor paths the window receives two opposite updates in a row when one would do.

The standard path has a deeper problem than the redundancy. setSystemUiVisibility replaces the whole flag word. Setting dark icons writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and drops everything else. Clearing writes SYSTEM_UI_FLAG_VISIBLE, which is zero, so every flag is wiped.

Take a decor view that currently holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, on a plain API 23 device. Today setDarkStatusBar leaves only LIGHT_STATUS_BAR, and the layout flags are gone. clearDarkStatusBar leaves nothing at all. After the change, setting leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and clearing leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE. The layout the rest of the app asked for survives a colour change.

The root cause is that "which path works" and "what direction to apply" are tangled together, and the direction is hard-coded to dark. The vendor helpers already take a darkmode argument, and they report success whichever way they are asked. setMiuiDarkIcon returns true as soon as the MIUI layout-params class, its flag field and setExtraFlags resolve. setMeizuDarkIcon returns true as soon as its two hidden fields are found and written back. Neither needs to be probed with true before being called with false. So one ordered pass that tries each mechanism with the requested direction, and stops at the first that succeeds, both detects and applies.

I will introduce that pass as a public method taking the window and a darkmode flag and returning the type code. The standard path becomes a small private helper with the same shape as the vendor helpers. It returns false below API 23. Otherwise it reads getSystemUiVisibility from the decor view, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. The masking mirrors what setMeizuDarkIcon already does with its own bit, so all three paths now treat their flag field the same way.

With that in place, setDarkStatusBar becomes a single call with true and clearDarkStatusBar a single call with false. Each touches the window exactly once, through one mechanism.

I also considered keeping detectDarkModeSupport as the shared core and only fixing the flag masking inside it and in the clear branch. That would stop the flag loss, but clearing would still flash dark icons first, and dark would still be applied twice. The direction-aware pass removes all three problems with less code.

I also considered remembering the detected type between calls so detection isn't repeated. That is not needed here. The new pass costs at most the same reflective lookups a single call costs today, and caching a per-device answer in static state would add lifecycle questions that this utility does not have now.

detectDarkModeSupport stays public with the same return codes and its documented side effect. It becomes a call to the new pass with true, so a successful probe still leaves dark icons on, and code that relies on that keeps working. The only difference on the standard path is that other system UI flags are kept rather than dropped.

I will also add named constants for 0 through 3 so the new method's documentation and returns don't rely on bare numbers. The values stay identical, so callers comparing against literals are unaffected. The file header and the inline comments about replacing or clearing every flag become false and must be rewritten. The now-unused reference to SYSTEM_UI_FLAG_VISIBLE simply disappears; View is still needed for the light-status-bar constant.

There are a few edge cases. A null window used to slip past both vendor helpers, which check for null, and then fail on getDecorView on API 23 and above. The new pass returns 0 for null up front, consistent with the helpers, and the standard-path helper guards itself too. This is a change a caller could notice, though only one that previously crashed. The API 19 gate stays as it was, so on API 19 to 22 devices without either vendor mechanism the pass returns 0 and changes nothing, exactly as before.

The order of attempts is unchanged, MIUI, then Meizu, then the standard flag, so a device that reported type 1 or 2 before still reports it. The existing code and the new code share one quirk: on a device where a vendor path succeeds, the standard flag is never touched. I leave that as it is, because changing it would alter which mechanism a device reports.

Code that calls the vendor helpers directly, combining their results with a non-short-circuit OR and clearing both with false, is untouched. Those methods keep their signatures and behaviour.

A test should pin down several things. On an API 23 decor view without vendor support that already holds layout flags, setDarkStatusBar must add LIGHT_STATUS_BAR and keep the layout flags. clearDarkStatusBar must remove only LIGHT_STATUS_BAR. The new method must return 3 in both directions. detectDarkModeSupport must still return 3 and leave the light bit set. Below API 19 every entry point must return 0 or do nothing. A null window must yield 0 without throwing. On the vendor paths, a fake window can record setExtraFlags invocations. Clearing should record exactly one call with arguments 0 and the flag, and setting exactly one call with the flag twice, rather than the two calls each makes today.

@@ -1,8 +1,10 @@
 /*
  * Switches a Window's status-bar text and icon colour between dark and light. It tries two
  * vendor-specific reflection paths first, then the standard light-status-bar flag on API 23 and
- * above. detectDarkModeSupport picks the first path that works, and setDarkStatusBar and
- * clearDarkStatusBar call it first and then apply or undo that path.
+ * above. setStatusBarDarkMode applies the requested colour through the first path that works and
+ * reports which one it was; detectDarkModeSupport, setDarkStatusBar and clearDarkStatusBar all go
+ * through it, so each call touches the window only once and the standard path changes only the
+ * light-status-bar bit.
  */
 package com.raltetix.news.qhqss.util;
 
@@ -15,6 +17,15 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+    /** 不支持修改状态栏字体颜色 */
+    public static final int TYPE_NONE = 0;
+    /** MIUI方式修改 */
+    public static final int TYPE_MIUI = 1;
+    /** FlyMe方式修改 */
+    public static final int TYPE_FLYME = 2;
+    /** 6.0方式修改 */
+    public static final int TYPE_M = 3;
+
     /**
      * 检测支持状态栏字体颜色修改的类型
      *
@@ -23,47 +34,65 @@
      */
     public static int detectDarkModeSupport(Window window) {
 
-        // Detection works by applying dark icons, so each successful probe leaves dark mode on;
-        // below API 19 nothing is changed and 0 is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//19及以上才支持
-            if (setMiuiDarkIcon(window, true)) {
-                return 1;
-            } else if (setMeizuDarkIcon(window, true)) {
-                return 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
-                // on the decor view are dropped here.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                return 3;
-            }
+        // Detection works by applying dark icons, so a successful probe leaves dark mode on;
+        // below API 19, or for a null window, nothing is changed and 0 is returned.
+        return setStatusBarDarkMode(window, true);
+    }
+
+    /**
+     * 设置状态栏字体及图标颜色，依次尝试MIUI、FlyMe、6.0方式，只使用第一个成功的方式
+     *
+     * @param window    需要设置的窗口
+     * @param darkmode  是否把状态栏字体及图标颜色设置为深色
+     * @return int      生效的方式 {@link #TYPE_NONE} {@link #TYPE_MIUI} {@link #TYPE_FLYME} {@link #TYPE_M}
+     */
+    public static int setStatusBarDarkMode(Window window, boolean darkmode) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//19及以上才支持
+            return TYPE_NONE;
         }
-        return 0;
+        // The vendor methods report success for either direction, so the same order serves for
+        // setting and for clearing dark icons.
+        if (setMiuiDarkIcon(window, darkmode)) {
+            return TYPE_MIUI;
+        } else if (setMeizuDarkIcon(window, darkmode)) {
+            return TYPE_FLYME;
+        } else if (setLightStatusBarFlag(window, darkmode)) {
+            return TYPE_M;
+        }
+        return TYPE_NONE;
     }
 
     public static void setDarkStatusBar(Window window){
-        int type = detectDarkModeSupport(window);
-        if (type == 1) {
-            setMiuiDarkIcon(window, true);
-        } else if (type == 2) {
-            setMeizuDarkIcon(window, true);
-        } else if(type==3){
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // One pass both picks the supported path and applies dark icons through it.
+        setStatusBarDarkMode(window, true);
     }
 
     public static void clearDarkStatusBar(Window window){
-        // Detection first turns dark icons on, and then the matching branch below turns them off
-        // again.
-        int type = detectDarkModeSupport(window);
-        if (type == 1) {
-            setMiuiDarkIcon(window, false);
-        } else if (type == 2) {
-            setMeizuDarkIcon(window, false);
-        } else if(type==3){
-            // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, not only the
-            // light-status-bar one.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Dark icons are cleared directly through the first supported path, without being turned
+        // on first; on the standard path only the light-status-bar bit is dropped.
+        setStatusBarDarkMode(window, false);
+    }
+
+    /**
+     * 6.0方式设置状态栏字体及图标颜色，只修改SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，保留其它标志
+     *
+     * @param window    需要设置的窗口
+     * @param darkmode  是否把状态栏字体及图标颜色设置为深色
+     * @return boolean  成功执行返回true
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean darkmode) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkmode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
     /**
      * FlyMe方式设置状态栏字体及图标颜色
